The date helper tests claim that threads using different patterns do not mix results, but they only check half of that. In the two-thread format test only the main thread's results are compared. The other thread formats and throws its results away, so corruption on that side goes unnoticed. Parsing is never exercised from two threads at all, although it is the more fragile direction: a mixed-up parse gives a wrong date or null. The tests should check every result on both threads, for formatting and for parsing alike.

Today `dateFormatFromTwoThreads` starts a second thread that calls `DateUtils.format(date, "HH:mm:ss.SSS dd/MM")` twenty thousand times and ignores each result. Meanwhile the main thread formats the same date with "yyyy" and ORs any mismatch into `wrong[0]`. Only the main side is checked. If `DateUtils` shares formatter state between threads, a pattern could leak in one direction only and the test would still pass. The other thread's loop proves nothing beyond not throwing, and an exception there would not even fail the test, because it dies inside `run`.

Parsing has the same exposure and no coverage. `dateParseThenFormatWithOtherPattern` runs on a single thread, so nothing shows that concurrent `parse` calls with different patterns are kept apart. A leak there is worse than in formatting. The text can fail to match the wrong pattern and come back as null, or match it partly and come back as a different date.

For the format test I keep the structure, an anonymous `Thread` plus a main loop bounded by `other.isAlive()`, and make the other thread check its own output. Before starting it I compute `otherExpected = DateUtils.format(date, "HH:mm:ss.SSS dd/MM")`, just as `expected` is computed with "yyyy". I widen `wrong` to two slots, and the other thread ORs its mismatches into `wrong[1]`. At the end there are two separate `assertFalse` calls, each with a message that says which thread saw the mixed result, so a failure points at a direction. The date is `new Date(1400000000000L)`, so `expected` is "2014" in any time zone. The other string depends on the local zone, which is why it is taken from the helper rather than written literally.

Using a plain `boolean[]` from the other thread is safe here. `other.join()` comes before both asserts, and join gives the main thread a consistent view of everything the other thread wrote. An `AtomicBoolean` would add an import and say nothing more. The main loop never writes `wrong[1]`, and the other thread never writes `wrong[0]`, so the two slots do not race with each other.

For parsing I add `dateParseFromTwoThreads` in the same shape. The main thread parses "2015-03-04 05:06" with "yyyy-MM-dd HH:mm", which the single-thread test already shows to be valid input. The other thread parses "04/03/2015" with "dd/MM/yyyy". Both expected dates are taken before the thread starts, and I `assertNotNull` them. If either baseline were null, the later `equals` calls would throw instead of reporting a clear failure, and the concurrent check would be meaningless.

I also assert that the two expected dates differ. In local time they are 05:06 and midnight on the same day. If they were equal, a full swap of patterns between the threads could yield identical dates and go unseen. The check makes the test honest about what it can detect. Comparing with `expected.equals(DateUtils.parse(...))` puts the known non-null value on the left, so a null from a corrupted parse simply counts as a mismatch.

Here is how one iteration plays out. On the main thread today, `DateUtils.format(date, "yyyy")` returning "2014" sets nothing. Returning something like "12:53:20.000 13/05" would set `wrong[0]`, and that stays the same. What changes is the other thread. A result of "2014" where its pattern was expected used to be discarded and now sets `wrong[1]`, failing the second assert. For parsing, if the main thread's call came back null because the other pattern leaked in, `expected.equals(null)` is false and `wrong[0]` becomes true.

I do not factor the two thread tests into a shared helper taking `Runnable`s. The file spells its tests out inline, and the loops differ in type, a `String` compared in one and a `Date` in the other. A generic helper would hide more than it saves. The loop counts stay at 20000 to match the existing test, and the main loop in the parse test keeps the `other.isAlive()` bound with a short comment saying why, like the format test.

Both thread tests become stricter, and no check is dropped. The original `assertFalse` on `wrong[0]` survives with a message attached. The comment "any difference in the main thread's result can only come from the other thread's pattern" becomes false once both sides are checked, so it now speaks of either thread. The file header sentence on DateUtils also needs updating: it says threads using different patterns do not mix results, and now it should say this holds for parsing and formatting and is checked on both threads.

What the new test pins down is that `DateUtils.parse` and `DateUtils.format` stay correct under concurrent use with differing patterns from both sides. If `DateUtils` probably keeps one formatter per pattern, or one per thread, both tests pass. If it shares a single mutable formatter, both should fail often over this many iterations. They can still miss a race by chance, which is inherent to this kind of test.

@@ -1,9 +1,9 @@
 /*
  * Checks small helpers. BitmapUtil scales a bitmap to a target width while keeping the aspect
  * ratio, and it writes a bitmap to a file, giving null when that fails. DateUtils parses and
- * formats text, and the test checks both its null handling and that threads using different
- * patterns do not mix results. BaseManager's JSON getters give an empty string or null for a
- * missing or wrongly typed key.
+ * formats text, and the test checks both its null handling and that threads parsing or
+ * formatting with different patterns do not mix results, checking every result on both threads.
+ * BaseManager's JSON getters give an empty string or null for a missing or wrongly typed key.
  */
 package com.ee.jjcloud.util;
 
@@ -56,15 +56,16 @@
 	/** Two threads formatting with their own patterns each get their own result. */
 	@Test
 	public void dateFormatFromTwoThreads() throws Exception {
-		// Both threads format the same date, so any difference in the main thread's result can
+		// Both threads format the same date, so any difference in either thread's result can
 		// only come from the other thread's pattern.
 		final Date date = new Date(1400000000000L);
 		final String expected = DateUtils.format(date, "yyyy");
-		final boolean[] wrong = new boolean[1];
+		final String otherExpected = DateUtils.format(date, "HH:mm:ss.SSS dd/MM");
+		final boolean[] wrong = new boolean[2];
 		Thread other = new Thread() {
 			public void run() {
 				for (int i = 0; i < 20000; i++) {
-					DateUtils.format(date, "HH:mm:ss.SSS dd/MM");
+					wrong[1] |= !otherExpected.equals(DateUtils.format(date, "HH:mm:ss.SSS dd/MM"));
 				}
 			}
 		};
@@ -75,7 +76,37 @@
 			wrong[0] |= !expected.equals(DateUtils.format(date, "yyyy"));
 		}
 		other.join();
-		assertFalse(wrong[0]);
+		assertFalse("main thread got a mixed result", wrong[0]);
+		assertFalse("other thread got a mixed result", wrong[1]);
+	}
+
+	/** Two threads parsing with their own patterns each get their own date. */
+	@Test
+	public void dateParseFromTwoThreads() throws Exception {
+		// Each thread parses its own text with its own pattern. The expected dates are taken
+		// before the other thread starts, so a mismatch can only come from the other pattern.
+		final Date expected = DateUtils.parse("2015-03-04 05:06", "yyyy-MM-dd HH:mm");
+		final Date otherExpected = DateUtils.parse("04/03/2015", "dd/MM/yyyy");
+		assertNotNull(expected);
+		assertNotNull(otherExpected);
+		// The dates differ, so a swap of patterns between the threads cannot go unseen.
+		assertFalse(expected.equals(otherExpected));
+		final boolean[] wrong = new boolean[2];
+		Thread other = new Thread() {
+			public void run() {
+				for (int i = 0; i < 20000; i++) {
+					wrong[1] |= !otherExpected.equals(DateUtils.parse("04/03/2015", "dd/MM/yyyy"));
+				}
+			}
+		};
+		other.start();
+		// As in the format test, the main loop only runs while the other thread is parsing.
+		for (int i = 0; i < 20000 && other.isAlive(); i++) {
+			wrong[0] |= !expected.equals(DateUtils.parse("2015-03-04 05:06", "yyyy-MM-dd HH:mm"));
+		}
+		other.join();
+		assertFalse("main thread got a mixed date", wrong[0]);
+		assertFalse("other thread got a mixed date", wrong[1]);
 	}
 
 	@Test
